The network diagnosis test treats the report as ready as soon as a single DiagnoseLog- file exists, and then goes straight on to check the log view and the file's text. A file exists before its content is complete, so a slow write can fail the test although the app is fine. The test should go on only when the report holds its closing text for the last domain. It should also make sure that no report exists before the diagnosis starts, so an old file cannot pass for the new one. All current checks must stay.

The test presses start and then waits on report() != null. That method lists the files whose names begin with DiagnoseLog- and returns the file if there is exactly one, otherwise null. So the wait answers whether a file is there, while the comment above it says that the report counts as written. Those are two different facts: a file shows up in a directory listing as soon as it is created, and its bytes arrive afterwards.

The gap matters because of what follows. The test reads the log view, and a few lines later reads the whole file and requires the closing line of the last domain in it. If the app creates the file and fills it from a background thread, which is probable for a network diagnosis, the wait can end between the two steps. The outcome then depends on how quickly the writer finishes while the log assertions run, and that is a race in the test, not a fault in the app.

Take a report that has just been created and holds zero bytes. Under the present lines report() returns the file, the wait ends, and if the writer is still behind at the file check, the text is empty, contains gives false and assertTrue fails. Under the new lines the text is also empty, but that happens inside the wait condition, which is false, so polling continues. Once the file holds the closing line the condition is true, and the file check afterwards looks for the same line.

The condition I want is therefore the one the test already demands of the file: the closing line of the last domain. I prefer it to waiting for a non-empty file, because a half-written report is not empty either, and to a fixed pause, which only guesses at a duration. I also hold back from requiring the closing lines of all three domains in the file. The present lines ask that only of the log view, and whether the file repeats them is probable but still has to be checked. Since the wait and the later assertion must agree on the text, I give that line one constant, REPORT_END.

Reading the file inside a wait condition raises a question about exceptions. Files.readAllBytes throws IOException, and I do not want to rely on waitFor accepting a condition that throws a checked exception. A small helper, reportText(), does the read and rethrows a failure as UncheckedIOException, so a real read error still surfaces instead of being mistaken for an unfinished report. When report() gives null, the helper returns an empty string, which never contains the closing line. A multi-byte character cut off at the end of a partial read does no harm, because decoding through the String constructor substitutes a replacement character instead of throwing.

The case of several reports keeps its meaning. With two matching files report() returns null, so the old condition is false and the new one is false too, and the wait goes on as before. The comment on report() says that waitFor keeps polling until exactly one file is there; that is now only half of the condition, so the wording has to follow.

There is a second way to end the wait too early: a finished report that is already in the directory when the test starts. It would satisfy even the stricter condition on the first poll. The test already presses the toolbar action and expects the message that no report has been generated, but that shows what the screen says, not what the directory holds. An assertNull(report()) just before start is pressed closes this, and it costs nothing in a clean files directory.

What remains is text that the app might write after the closing line of the last domain. The wait does not cover that, and any later check on the size of the file would depend on it, so the order in which the app writes its sections is worth checking. Even so, the new condition can only end the wait at the same poll as the old one or at a later one, so the log view is never read earlier than today.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -47,6 +49,12 @@
  * and network diagnosis of the account screen.
  */
 public class DevToolsTest extends AccountTestCase {
+
+    /**
+     * The closing line of the last diagnosed domain. A report file without it is still being
+     * written.
+     */
+    private static final String REPORT_END = "诊断结束 www.baidu.com";
 
     /**
      * Clears the property after each test, so a port set by the diagnosis test does not leak into
@@ -111,12 +119,15 @@
         // Before any report exists, the toolbar action only shows a message instead of sharing.
         menu(diagnose);
         assertTrue(shows(main, "未生成诊断报告"));
+        // A report left over from before would end the wait below at once.
+        assertNull(report());
 
         view(diagnose, R.id.start).performClick();
-        // The report counts as written once exactly one DiagnoseLog- file exists. The log view
-        // must then cover each of the three domains and carry no failure line for the manifest or
-        // sync requests.
-        waitFor(() -> report() != null);
+        // The file exists before all of its text is there, so the report counts as written only
+        // once exactly one DiagnoseLog- file exists and holds its closing line. The log view must
+        // then cover each of the three domains and carry no failure line for the manifest or sync
+        // requests.
+        waitFor(() -> reportText().contains(REPORT_END));
         String log = ((TextView) view(diagnose, R.id.log)).getText().toString();
         for (String domain : new String[]{"api.sampleapp.example", "acme.tenants.example", "www.baidu.com"}) {
             assertTrue(domain, log.contains("诊断结束 " + domain));
@@ -125,7 +136,7 @@
         assertTrue(log.contains("Manifest测试"));
         assertFalse(log.contains("Manifest 请求失败"));
         assertFalse(log.contains("sync/data  请求失败"));
-        assertTrue(new String(Files.readAllBytes(report().toPath()), StandardCharsets.UTF_8).contains("诊断结束 www.baidu.com"));
+        assertTrue(reportText().contains(REPORT_END));
 
         menu(diagnose);
         // The second toolbar press, now with a report present, starts a chooser that wraps an
@@ -147,8 +158,25 @@
     }
 
     /**
+     * The text of the single report, or an empty string while report() finds none. A report that is
+     * still being written gives only the part written so far. A failed read is rethrown unchecked,
+     * so that this can be called from a waitFor condition.
+     */
+    private static String reportText() {
+        File report = report();
+        if (report == null) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Returns null both when the directory can't be listed and when zero or several reports exist,
-     * so waitFor keeps polling until exactly one is there.
+     * so a wait for the report's text keeps polling at least until exactly one is there.
      */
     private static File report() {
         File[] files = app().getFilesDir().listFiles((dir, name) -> name.startsWith("DiagnoseLog-"));
